The array forms of the event calls parse "key<separator>value" strings in a way that surprises callers. The separator is read as a regular expression, so a pipe or a dot as separator silently drops every pair. Any value that happens to contain the separator, such as a path or an expression, is thrown away, while an entry with nothing before the separator is sent with an empty key. The same parsing is also copied into two methods. The wanted behaviour is to match the separator literally, cut each entry at its first occurrence, and skip entries whose key or value is empty. Both event calls should share this one rule.

Today both onEvent(ctx, eventId, kvs, separator) and onEventValue build their map with the same loop. Each entry is passed through kvs[i].split(separator), and the pair is kept only when exactly two parts come back. The inline comment already admits the first problem: split takes a regular expression, so the separator is not treated as the plain text a caller types. The rest of the behaviour follows from how split counts its parts.

Take a few concrete inputs. With separator "=", "level=3" gives ["level", "3"] and is kept, which is fine. "url=a=b" gives three parts and is skipped, so a perfectly meaningful value is lost only because it contains the separator. "=b" gives ["", "b"], which has length 2, so it is kept under an empty key. With separator "|", the regex "|" matches the empty string everywhere, so "a|b" splits into ["a", "|", "b"] and is skipped. With ".", every character matches, all parts are empty and are dropped as trailing empties, so nothing survives. A caller that reads these strings from game code has no reason to expect any of this.

The fix I want is to define the parsing rule once, literally, and route both event methods through it. I'll add a private static helper, parseKeyValues, that returns the HashMap. For each entry it finds the first occurrence of the separator with indexOf. The key is everything before that position and the value is everything after the separator. Using the first occurrence is what makes "url=a=b" come out as key "url" and value "a=b". That is the natural reading of a key/value pair, because keys are short identifiers and values are the part that may carry arbitrary text.

I considered simply quoting the separator for split with Pattern.quote. That would fix "|" and ".", but it keeps the "exactly two parts" rule. "url=a=b" would still be dropped and "=b" would still be kept with an empty key. I also considered split with a limit of 2. That gets the first-occurrence cut, but it still needs quoting and still needs separate checks for empty parts. By then indexOf and substring are simpler to read and state the rule directly. They also need no new import.

For malformed entries the rule is this. If indexOf returns -1 (no separator) or 0 (nothing before it), the entry is skipped. If the remainder after the separator is empty, the entry is skipped as well. The empty-value case keeps today's outcome for "a=", which split already dropped because trailing empties are removed. The empty-key case is a deliberate change: "=b" used to reach the analytics call under the key "" and now does not. An empty key is never useful as an event attribute, so I'd rather not send it. A repeated key still keeps the value from its last well-formed entry, because the helper calls put in array order just as the loop did.

Some edge cases fall out of indexOf without extra code. An empty separator makes indexOf return 0 for every entry, so every entry counts as having no key and is skipped, and the event goes out with an empty map. Under split(""), by contrast, a two-character string like "ab" became ["a", "b"] and was sent as a pair, which was clearly accidental. A null separator makes indexOf throw NullPointerException, as split(null) did. A null kvs array still throws NullPointerException at kvs.length, and a null entry still throws when indexOf is called on it. So the failure modes callers may already rely on do not move. An empty array still produces an empty map and still sends the event.

Both public methods keep their signatures, so the calls from MainActivity, which pass keysAndValues and separator straight through, compile unchanged. What callers notice is the parsing difference. Pairs whose value contains the separator are now sent instead of dropped. Separators that happen to be regex metacharacters now work. Entries with an empty key are no longer sent. One compatibility risk is a caller that deliberately passed an escaped regex such as "\\|". That now looks for a literal backslash followed by a pipe, and its pairs are skipped. Nothing in the program suggests that anyone does this, but it is probably worth checking where the separator value originates.

The comments need to follow the code. The class header currently says only that the strings are turned into a HashMap. It should say the cut happens at the first literal occurrence of the separator. The comment above the array onEvent and the long inline comment about split describe behaviour that will no longer exist, so they go, and a short pointer to the helper replaces them. The note about null and empty arrays stays, because it is still true. The onEventValue javadoc says it parses pairs exactly like the array onEvent. That becomes literally true once both call the same helper, so it can stay. The helper gets its own javadoc, which states the rules with the "url=a=b" example.

Nothing else in the class changes. init, the scenario setters, setSecret, onResume, onPause and the single- and two-string onEvent forms do not touch the pair parsing. The values handed to MobclickAgent.onEvent and MobclickAgent.onEventValue are still a HashMap of strings. eventId and du pass through exactly as before.

A test should pin down the cases that changed and the ones that must not. With "=", the input {"level=3", "url=a=b", "=b", "a=", "plain"} should yield exactly {level=3, url=a=b}. With "|", {"a|b"} should yield {a=b}, and the same should hold with "." for "a.b". A multi-character separator such as "::" should cut correctly, so "k::v::w" gives {k=v::w}. An empty separator should yield an empty map. A repeated key should keep the last well-formed value. Null kvs and null separator should still throw NullPointerException. Since the helper is private, these are best exercised through the two public methods with the analytics call observed, or by checking the helper through reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over Umeng's UMConfigure and MobclickAgent. A caller initialises it once, reports
  * resume and pause, and sends events. The array forms of the event methods turn
- * "key<separator>value" strings into a HashMap before handing them on.
+ * "key<separator>value" strings into a HashMap before handing them on. Each string is cut at the
+ * first occurrence of the separator, matched as plain text rather than as a regular expression.
  */
 package com.obnetro.squirrelhit;
 
@@ -55,21 +56,12 @@
         MobclickAgent.onEvent(ctx, eventId, label);
     }
 
-    // Each entry is "key<separator>value"; malformed entries are skipped.
+    // Each entry is "key<separator>value", cut at the first separator; malformed entries are
+    // skipped. See parseKeyValues for the exact rules.
     public void onEvent(Context ctx,String eventId,String[] kvs,String separator){
-        HashMap<String,String> kw = new HashMap<String, String>();
-        // A null kvs array throws NullPointerException here, and an empty array sends an event
+        // A null kvs array throws NullPointerException, and an empty array sends an event
         // with an empty map.
-        for(int i=0; i< kvs.length;i++){
-            // split treats separator as a regular expression, so "|" or "." match differently than
-            // a literal. With "=", "level=3" gives two parts and is kept. "a=b=c" gives three and
-            // "a=" gives one, because trailing empties are dropped, so both are skipped.
-            String[] item = kvs[i].split(separator);
-            if(item.length == 2){
-                // A repeated key keeps the value from its last well-formed entry.
-                kw.put(item[0],item[1]);
-            }
-        }
+        HashMap<String,String> kw = parseKeyValues(kvs, separator);
         MobclickAgent.onEvent(ctx, eventId, kw);
     }
 
@@ -78,14 +70,34 @@
      * value.
      */
     public void onEventValue(Context ctx, String eventId,String[] kvs,String separator,int du){
-        HashMap<String,String> kw = new HashMap<String, String>();
-        for(int i=0; i< kvs.length;i++){
-            String[] item = kvs[i].split(separator);
-            if(item.length == 2){
-                kw.put(item[0],item[1]);
-            }
-        }
+        HashMap<String,String> kw = parseKeyValues(kvs, separator);
         MobclickAgent.onEventValue(ctx, eventId, kw,du);
     }
 
+    /**
+     * Builds the parameter map for the array forms of onEvent and onEventValue. Each entry is cut
+     * at the first occurrence of separator, which is matched as plain text, not as a regular
+     * expression. The part before it is the key and everything after it is the value, so with "="
+     * the entry "url=a=b" gives the key "url" and the value "a=b". An entry without the separator,
+     * or with nothing before or after it, is skipped; an empty separator therefore skips every
+     * entry. A repeated key keeps the value from its last well-formed entry. A null kvs array, a
+     * null entry or a null separator throws NullPointerException.
+     */
+    private static HashMap<String, String> parseKeyValues(String[] kvs, String separator){
+        HashMap<String,String> kw = new HashMap<String, String>();
+        for(int i=0; i< kvs.length;i++){
+            int at = kvs[i].indexOf(separator);
+            if(at <= 0){
+                // No separator, or an empty key.
+                continue;
+            }
+            String value = kvs[i].substring(at + separator.length());
+            if(value.length() == 0){
+                continue;
+            }
+            kw.put(kvs[i].substring(0, at), value);
+        }
+        return kw;
+    }
+
 }
